The sign-in reply carries the user's quote powers and packages only as two plain lists. Anyone who wants the power for Hong Kong or the US, or one package, has to walk the list and compare codes by hand, with the market letters typed in as literals. Let callers ask the reply directly for the entry of one market or one package id. Codes match exactly, the first match in reply order wins, and a missing entry gives null, distinct from a level of zero. Give the two documented market codes public names. The lists and existing accessors stay as they are.

The reply holds its market powers and packages in two public fields, marketPowerListBeen and pkg, both ArrayLists that start out empty. Each element knows its own key: a market entry returns its code from getMarket, a package entry returns its id from getId. Nothing ties those keys to a lookup. A caller who wants one entry has to write the loop, the comparison and the not-found case. JYB_User already takes both lists off the reply when it stores the user, so the lists themselves are in real use and have to keep their type and content.

The second awkward point is the market code. The only explanation of the letters is the comment on the market entry class, which says that E is HK and N is US, followed by an ellipsis. That is easy to miss when typing a literal into a comparison, and a wrong letter fails silently because it simply matches nothing. I want those two codes to have names next to the list they belong to, and the class comment to refer to the names so that the meaning is written down once. The ellipsis says other markets exist, but I do not know their letters from here, so I name only the two that are documented and keep the lookup open to any string.

For the result I return the whole entry and not just a level. A market entry has both powerType and powerLevel, and an int result would need some number to mean "no such market". Zero is a poor choice, since an entry can be built with level 0 and that is different from having no entry. Returning the entry or null keeps the two cases apart and gives the caller the type as well. The package lookup follows the same shape, because date and total are both things a caller may want once the package is found.

I considered replacing the lists with maps keyed by code. That would make lookups direct, but it would break the assignments in JYB_User that expect an ArrayList of each entry type, and would quietly drop repeated keys. A map kept beside the list has another problem: the list fields are public and can be filled or reassigned at any time, so the second structure could go stale. A plain scan at the moment of asking always reflects the current list, and these lists are probably short.

The comparison itself belongs on the entry, since the key is a private field there. It checks its own key for null before calling equals, so an entry without a code matches nothing, and asking for null also finds nothing. I keep the match exact, with no trimming or case folding: the code is the server's identifier, and treating e as E would be a guess. ResponseThirdLogin has a market entry class that extends this one, so it simply inherits the extra method.

Take a reply whose market list holds E with type 1 and level 2, then N with type 1 and level 0. Today a caller gets the two entries and must loop to reach the second. With the lookup, asking for the US code returns the N entry, whose level reads 0, while asking for "X" returns null. If the package list holds only id "7" with total 30, asking for "7" returns that entry and asking for "8" returns null.

Repeated keys need a rule, so the first entry in list order wins. I do not rank by level, because nothing here says that a larger number is the better power. Whether the server ever repeats a market or a package id still has to be checked; if it does, a caller who needs all of them can go on using the list.

Tests should pin down a hit on an entry that is not first, a miss on a filled list, a miss on a fresh reply with empty lists, the level 0 entry being returned and not treated as absent, the first of two equal keys winning, lower-case e not matching E, and null as argument or as stored key. Since only constants and methods come in, with no instance fields, and serialVersionUID is declared explicitly on both entry classes, the serialized form is unaffected.

@@ -20,6 +20,10 @@
 	public String m_PT = "";
 	public String m_PL = "";
 	public String country_id = "";
+	/** Market code of HK in the quote powers. */
+	public static final String MARKET_HK = "E";
+	/** Market code of US in the quote powers. */
+	public static final String MARKET_US = "N";
 	public ArrayList<MarketPowerListBean> marketPowerListBeen = new ArrayList<MarketPowerListBean>();
 	public ArrayList<PkgBean> pkg = new ArrayList<PkgBean>();
 
@@ -48,6 +52,36 @@
 	public String m_wx_nick = "";
 	public String simulatetrade_uid = "";
 
+	/**
+	 * Looks up the quote power of one market.
+	 *
+	 * @param market market code, e.g. {@link #MARKET_HK}; compared exactly
+	 * @return the first entry of that market, or null if there is none
+	 */
+	public MarketPowerListBean findMarketPower(String market) {
+		for (MarketPowerListBean power : marketPowerListBeen) {
+			if (power.isMarket(market)) {
+				return power;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one package of the user.
+	 *
+	 * @param id package id; compared exactly
+	 * @return the first package with that id, or null if there is none
+	 */
+	public PkgBean findPkg(String id) {
+		for (PkgBean bean : pkg) {
+			if (bean.hasId(id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	public static class PkgBean implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
 		private String id;
@@ -64,6 +98,11 @@
 			return id;
 		}
 
+		/** A package without an id matches nothing. */
+		public boolean hasId(String id) {
+			return this.id != null && this.id.equals(id);
+		}
+
 		public String getDate() {
 			return date;
 		}
@@ -74,7 +113,8 @@
 	}
 
 	/**
-	 * Quote power of one market (E = HK, N = US ...): type and level.
+	 * Quote power of one market ({@link ResponseLogin#MARKET_HK},
+	 * {@link ResponseLogin#MARKET_US} ...): type and level.
 	 */
 	public static class MarketPowerListBean implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
@@ -92,6 +132,11 @@
 			return market;
 		}
 
+		/** An entry without a market code matches nothing. */
+		public boolean isMarket(String market) {
+			return this.market != null && this.market.equals(market);
+		}
+
 		public int getPowerType() {
 			return powerType;
 		}
